The order detail screen offers the completion button on orders that are already completed. It only looks at the "doneorder" extra, so an order whose status is "3" (已完成) can still be sent to the completion flow. Completed orders should always show the button disabled.

The screen gets everything from the launching intent. The status extra drives the label: "2" shows 执行中 and "3" shows 已完成. The doneorder extra separately drives the completion button: "1" enables it with R.drawable.button, "0" disables it with R.drawable.button_false, and any other value leaves the layout default. The two are never checked against each other. If the list screen (probably FragOrderExecute, which launches this activity) passes status "3" together with doneorder "1", the user sees 已完成 next to a live completion button. Tapping it opens FragementCompletewyj for an order that is already finished.

The screen itself knows the order is completed, because it already compares status with "3" to choose the label. So I compute that once as a boolean and fold it into both button branches. The enabled branch now needs doneorder "1" and a status that is not completed. The disabled branch fires for doneorder "0" or for a completed order. I prefer this to a check inside the click listener, because a disabled button with the greyed background tells the user up front, and a disabled view never delivers the click anyway. The rest stays the same: the status label, the extras that are read, and what the listener forwards.

Examples. With status "3" and doneorder "1", the current code enables the button with the normal background. The new code disables it and uses button_false. With status "3" and doneorder "7", the current code leaves the layout default. The new code disables the button. With status "2" and doneorder "1", the button stays enabled. With status "2" and doneorder "5", the layout default is still kept. A test should cover these combinations, especially that a completed order is never enabled, whatever doneorder says.

The class header comment says the doneorder extra alone decides whether the button can be pressed, and the comment above the button branches lists only the doneorder cases. Both become wrong, so both need to describe the completed-order exception.

@@ -3,7 +3,8 @@
  * extras. initView binds the views, keeps the intent, then calls setTextView to fill them and
  * setListener to wire the completion button. setTextView also stores the order id and number in
  * fields, and the button forwards both to FragementCompletewyj. The "doneorder" extra decides
- * whether that button can be pressed at all.
+ * whether that button can be pressed, except that an order whose status is already "3"
+ * (completed) never gets an enabled button.
  */
 package com.kg.kgj.activity;
 
@@ -135,13 +136,16 @@
 		}
 		
 		// "1" enables the completion button with the normal background, and "0" disables it with
-		// the greyed one. Any other value leaves the button as the layout defines it.
-		if(doneorder.equals("1")){
+		// the greyed one. An order whose status is "3" is already completed, so its button is
+		// disabled with the greyed background whatever doneorder says. Any other combination
+		// leaves the button as the layout defines it.
+		boolean completed=status.equals("3");
+		if(doneorder.equals("1")&&!completed){
 			com_btn.setEnabled(true);
 			com_btn.setBackground(getResources().getDrawable(
 					R.drawable.button));
 			
-		}else if(doneorder.equals("0")){
+		}else if(doneorder.equals("0")||completed){
 			com_btn.setEnabled(false);
 			com_btn.setBackground(getResources().getDrawable(
 					R.drawable.button_false));
